The live-class dialog's three states exist only as the bare numbers 0, 1 and 2. Their meaning is written down once, in a comment above a private method, so code that opens the dialog has nothing to refer to when it picks a state or reads the state handed back on a click. The redraw logic also repeats the same three view updates for the "apply" and "applied" states, so those two states can drift apart. Please give the states readable names and collapse the repeated redraw steps. Callers that pass plain integers today must keep working, and every state must look exactly as it does now.

The dialog keeps its state in the public int `type`, and `changeTextStatus` switches over it. For 0 it sets the title to "与老师互动", the button to "申请连麦" and makes the button visible. For 1 it does the same three things with "已申请与老师互动" and "取消连麦". For 2 it only hides the button. Any other value falls through to `default` and changes nothing. The only explanation of what 0, 1 and 2 mean is the Chinese comment just above that private method. It is invisible to anyone who calls `setType` or receives the value through the listener's `typeClick`.

The activity that uses this dialog calls `setType(1)`, `setType(0)` and `setType(2)` with literals. Its listener probably branches on the same literals when `typeClick` fires. That spreads the numbering across two classes with nothing tying them together. The first weakness is this lack of a shared, named vocabulary for the states.

The second weakness is inside the switch. Cases 0 and 1 are the same three calls with different strings: set the title text, set the button text, make the button visible. If someone later changes how a visible-button state is shown, for example adding a background change, they have to remember to do it in both cases. A small private helper that takes the title text and the button text removes that duplication. Each case then says only what differs.

For the names I add public static final int constants `TYPE_APPLY = 0`, `TYPE_APPLIED = 1` and `TYPE_HIDE_BUTTON = 2` next to the fields. I move the existing Chinese comment there unchanged, since it now documents the constants rather than the method. They have to be compile-time constants so the switch can use them as case labels. Keeping them as plain ints is deliberate. An enum would read nicer, but it would break `setType(int)`, the public `type` field and the `typeClick(int)` contract the listener relies on. Existing calls such as `setType(1)` must still compile and behave the same. With int constants the values are identical, so nothing changes for any caller, and the activity can adopt the names whenever it likes.

The helper, `showState(String titleText, String buttonText)`, sits directly above `changeTextStatus`. It performs the three calls in the same order as before: title text, button text, then `View.VISIBLE`. It is only reached from inside the `title != null` guard, so it never runs before `onCreate` has found the views. That keeps the rule that a `setType` before creation only stores the value and that `onCreate` applies it later. `TYPE_HIDE_BUTTON` still only sets `View.GONE` on the button and leaves the title alone. The `default` branch still ignores unknown values. I keep the comment explaining that, reworded to use the new name.

Two comments mention the raw numbers and need updating. The javadoc on `setCounterText` says the counter title lasts "until the next setType with 0 or 1". That stays true but now reads better with the constant names. I also add a short javadoc on `setType` listing the accepted constants and noting that other values are stored but change neither view. That matches what the switch does.

Concrete values under the present and the new code are the same. After `onCreate`, `setType(1)` gives the title "已申请与老师互动", the button "取消连麦" and a visible button. With the new lines it goes through `showState("已申请与老师互动", "取消连麦")` with the same result. If `setCounterText(125)` had set the title to "视频连麦中: 02:05" and then `setType(2)` arrives, the button disappears and the counter title stays, both now and after the refactor. A call like `setType(5)` stores 5 and leaves both views untouched in both versions. A click still reports that 5.

A test should pin down, for each of 0, 1 and 2 and one unknown value, the title text, button text and button visibility after `setType` on a created dialog. It should check that the constants equal 0, 1 and 2. It should check that a `setType` issued before `onCreate` is applied once the dialog is created. It should also confirm that `typeClick` receives whatever `type` holds at click time.

@@ -23,6 +23,11 @@
     public TextView title;
     public Button button;
     public int type;
+
+    //0 是默认（申请连麦）   1是已申请（可取消连麦）  2是 隐藏按钮
+    public static final int TYPE_APPLY = 0;
+    public static final int TYPE_APPLIED = 1;
+    public static final int TYPE_HIDE_BUTTON = 2;
 
     public DefineClassRoomLiveDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -50,6 +55,10 @@
         changeTextStatus();
     }
 
+    /**
+     * Accepts TYPE_APPLY, TYPE_APPLIED or TYPE_HIDE_BUTTON; other values are stored but change
+     * neither view.
+     */
     public void setType(int type){
         this.type = type;
         // Before onCreate the views are null and nothing changes; the stored type is applied
@@ -57,23 +66,24 @@
         changeTextStatus();
     }
 
-    //0 是默认（申请连麦）   1是已申请（可取消连麦）  2是 隐藏按钮
+    private void showState(String titleText, String buttonText){
+        title.setText(titleText);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private void changeTextStatus(){
         if (title != null){
-            // Type 2 only hides the button and leaves whatever title was showing; any type other
-            // than 0, 1 or 2 changes neither view.
+            // TYPE_HIDE_BUTTON only hides the button and leaves whatever title was showing; any
+            // other type changes neither view.
             switch (type){
-                case 0:
-                    title.setText("与老师互动");
-                    button.setText("申请连麦");
-                    button.setVisibility(View.VISIBLE);
+                case TYPE_APPLY:
+                    showState("与老师互动", "申请连麦");
                     break;
-                case 1:
-                    title.setText("已申请与老师互动");
-                    button.setText("取消连麦");
-                    button.setVisibility(View.VISIBLE);
+                case TYPE_APPLIED:
+                    showState("已申请与老师互动", "取消连麦");
                     break;
-                case 2:
+                case TYPE_HIDE_BUTTON:
                     button.setVisibility(View.GONE);
                     break;
                 default:
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Overwrites the state title until the next setType with 0 or 1, and does nothing before
-     * onCreate.
+     * Overwrites the state title until the next setType with TYPE_APPLY or TYPE_APPLIED, and
+     * does nothing before onCreate.
      */
     public void setCounterText(int time){
         if (title!= null){
